The size at which an AutoPersisitentList moves its elements into persistent storage can only be set globally, and only for lists created afterwards. A caller that knows its list will be small, or certainly huge, cannot choose a threshold for that one list. It cannot change the threshold later, cannot move the list to storage up front, and cannot even ask whether the move has happened. The list should allow its own threshold at construction and afterwards, report whether it has gone persistent, and accept an explicit request to go persistent now. Existing callers must behave exactly as today.

Today the list keeps its elements in an ArrayList until a growing operation pushes the size past `limit`. At that point `makePersistent` copies everything into a `PersistentList` tied to the matrix and swaps `_list` to point at it. The limit comes from a single static field, `defaultLimit`. It is read once in the only constructor, and `setDefaultLimit` says so explicitly: changing it affects only lists built afterwards. The program's engine sets it once, probably from its configuration. Every function that builds one of these lists, such as reverse, variance, header expansion and the expression result lists, shares that one threshold.

That is the gap. The instance field `limit` already exists and `makePersistent` already compares against it, yet nothing outside the class can give it a different value. The same goes for `_isPersistent`: the class tracks it but keeps it to itself. A caller that wants a small scratch list to stay in memory regardless of the global setting has no way to ask for that. Neither does a caller that expects millions of entries and would rather not build a huge ArrayList only to copy it. Changing the global default around a single construction would work, but it is racy and surprising, so that is not a real option.

I want three things. The first is a constructor that takes the limit next to the matrix. The second is a way to read and change the limit of an existing list. The third is a way to ask whether the list is persistent and to force the move now. All of them build on what the class already does, so the new surface is small.

For the constructor I add `AutoPersisitentList(Matrix matrix, int limit)` beside the existing one. I deliberately leave the single-argument constructor untouched rather than delegating to the new one. The new constructor rejects a negative limit, and the old path must not start throwing if some configuration ever set a negative default. Today a negative default simply makes the list persist on the first add, and that behaviour stays as it is for the old constructor. Adding an overload with a different arity does not disturb the existing one-argument calls, including the one that passes an `executor` rather than a variable named matrix.

Validation lives in a small private static `checkLimit`. It throws `IllegalArgumentException` for a limit below zero. Zero is allowed and meaningful. The condition in `makePersistent` is `_list.size() > limit`, so with a limit of 0 the very first `add` makes the size 1, which is greater than 0, and the list goes persistent at once. A negative limit has no meaning beyond what 0 already gives, so I treat it as a caller error on the new entry points. I do not add the same check to `setDefaultLimit`. Its callers already exist, and the task asks that they keep working exactly as before.

`setLimit(int)` stores the new value and then calls `makePersistent()`. That call matters. If an in-memory list holds 3 elements and the limit drops to 2, the size is now above the limit, and waiting for the next add would leave the list in a state the limit forbids. With the call, `setLimit(2)` on that list moves it right away. `setLimit(3)` does not, because 3 is not greater than 3. Raising the limit on a list that is already persistent does nothing to the storage: `makePersistent` only acts while `_isPersistent` is false, and there is no path back into memory. The comment in `makePersistent` about the switch happening at most once stays true, and I extend it to mention raising the limit alongside removing elements.

`getLimit()` simply returns the field. `isPersistent()` returns `_isPersistent`. Its documentation states that it stays true for the rest of the list's life, even after `clear()`. `clear()` only calls `_list.clear()`, so `_list` remains the PersistentList and the flag is never reset. That is worth saying plainly, because a caller might expect an emptied list to count as in memory again.

For the forced move I split the body of `makePersistent`. The copying part, which creates the `PersistentList`, runs `addAll` on the current elements, swaps `_list` and sets the flag, moves into a private `switchToPersistent`. That method keeps the existing try and catch that wraps `IOException` in a `RuntimeException`. `makePersistent` keeps its exact condition and delegates. A new public `persist()` calls `switchToPersistent` only if the list is not already persistent, whatever the size. Calling it twice, or calling it after the limit has already triggered the move, is harmless. It also works on an empty list, which then becomes an empty PersistentList. That is what a caller expecting a large load wants: nothing is copied from an ArrayList later.

I considered a separate "never persist" option, such as a boolean or a sentinel value. `Integer.MAX_VALUE` as a limit already gives that in practice, because the size of a list cannot exceed it. A second knob would only duplicate the limit. I also considered moving the list back into memory when its size drops under the limit. I reject that because the class comment and the code both commit to a one-way switch. The persistent list also has to be closed, and callers such as the reverse and variance functions call `close()` in a known place. Reverting silently would change when storage gets released.

The class documentation gets a sentence explaining that each list has its own limit. It starts out as the default, or as the value passed to the new constructor, and it can be changed later. The `setDefaultLimit` comment gains a note that lists created with an explicit limit never look at the default. I also add a static `getDefaultLimit()`, which lets a caller derive its own limit from the configured default, for example half or double it, without tracking the value separately.

Two examples. First, take an existing caller using the default of 5000 that adds 5001 numbers. Before and after, the 5001st add makes the size 5001, greater than 5000, and the list switches. Nothing in that path changes, because `add` still calls `makePersistent` with the same condition. Second, take `new AutoPersisitentList<Object>(matrix, 10)` followed by eleven adds. The eleventh add makes the size 11, greater than 10, and the list switches, so `isPersistent()` turns from false to true at exactly that call. Under the present code, the same caller could only get this behaviour by changing the global default for everyone.

Several other operations deserve a note. `add(int, T)` and `addAll(int, Collection)` already call `makePersistent`, so they honour a per-instance limit with no extra work. `addAll(Collection)` goes through `add` element by element, and a limit set with `setLimit` in the middle of a batch is not possible anyway. `set`, `remove` and the other operations that do not grow the list never call `makePersistent`, which is still correct. Thread safety is unchanged: the class was never synchronized and these methods add no shared state beyond the already static default.

A test should pin down several cases. It should check that the explicit constructor with limit 0 persists on the first add. It should check that a negative limit in the constructor or in `setLimit` throws `IllegalArgumentException` and leaves the old limit in place. `setLimit` only assigns after the check, so a failed call must not change `getLimit()`. The test should check that lowering the limit to the exact current size keeps the list in memory while one below it switches. It should check that `persist()` on an empty list gives `isPersistent()` true with size 0, and that a second `persist()` is a no-op. Finally, it should check that `clear()` after persistence leaves `isPersistent()` true. The test for the default path should confirm that a list from the one-argument constructor still switches exactly at default plus one.

@@ -13,6 +13,10 @@
  * List that holds its elements in memory until the count exceeds the limit. It then moves them
  * into a PersistentList tied to the given matrix and stays there. The list twin of
  * AutoPersisitentSet; once persistent, only the operations PersistentList supports work.
+ *
+ * <p>Each list has its own limit. It starts as the default limit, or as the value given to the
+ * constructor, and can be changed later. Callers that know a list will grow large can also move
+ * it into persistent storage up front.
  */
 public class AutoPersisitentList<T> implements List<T> {
 
@@ -25,14 +29,35 @@
 
   /**
    * Affects only lists created afterwards; existing lists keep the limit they were built with.
+   * Lists created with an explicit limit never use the default.
    */
   public static void setDefaultLimit(int defaultLimit) {
     AutoPersisitentList.defaultLimit = defaultLimit;
+  }
+
+  /**
+   * Returns the limit that lists created without an explicit limit start with.
+   */
+  public static int getDefaultLimit() {
+    return defaultLimit;
   }
 
   public AutoPersisitentList(Matrix matrix) {
     this.matrix = matrix;
     this.limit = defaultLimit;
+  }
+
+  /**
+   * Creates a list with its own limit, independent of the default limit. A limit of 0 moves the
+   * list into persistent storage with the first element.
+   *
+   * @param matrix matrix the persistent list is tied to once the limit is exceeded
+   * @param limit number of elements the list keeps in memory; must not be negative
+   */
+  public AutoPersisitentList(Matrix matrix, int limit) {
+    checkLimit(limit);
+    this.matrix = matrix;
+    this.limit = limit;
   }
 
   public void close() throws IOException
@@ -42,6 +67,43 @@
     }
   }
 
+  /**
+   * Returns the number of elements this list may hold in memory before it becomes persistent.
+   */
+  public int getLimit() {
+    return limit;
+  }
+
+  /**
+   * Changes the limit of this list. Lowering it below the current size moves the list into
+   * persistent storage right away; raising it never moves a persistent list back into memory.
+   *
+   * @param limit new number of elements the list may keep in memory; must not be negative
+   */
+  public void setLimit(int limit) {
+    checkLimit(limit);
+    this.limit = limit;
+    makePersistent();
+  }
+
+  /**
+   * Tells whether the elements have been moved into a PersistentList. Once true it stays true for
+   * the lifetime of the list, even if elements are removed or the list is cleared.
+   */
+  public boolean isPersistent() {
+    return _isPersistent;
+  }
+
+  /**
+   * Moves the elements into a PersistentList now, regardless of the limit. Does nothing if the
+   * list is already persistent.
+   */
+  public void persist() {
+    if (!_isPersistent) {
+      switchToPersistent();
+    }
+  }
+
   public void clear() {
     _list.clear();
   }
@@ -145,21 +207,31 @@
   }
 
   private void makePersistent() {
+    // The switch happens at most once; removing elements or raising the limit later never moves
+    // the list back into memory.
+    if (!_isPersistent && _list.size() > limit) {
+      switchToPersistent();
+    }
+  }
+
+  private void switchToPersistent() {
     try {
-      // The switch happens at most once; removing elements later never moves the list back into
-      // memory.
-      if (!_isPersistent && _list.size() > limit) {
-        PersistentList<T> pList = new PersistentList<T>(matrix);
-        pList.addAll(_list);
-        _list = pList;
-        _isPersistent = true;
-      }
+      PersistentList<T> pList = new PersistentList<T>(matrix);
+      pList.addAll(_list);
+      _list = pList;
+      _isPersistent = true;
     }
     catch (IOException e) {
       throw new RuntimeException(e);
     }
   }
 
+  private static void checkLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+  }
+
   public String toString() {
     return _list.toString();
   }
